Once a file download has been started, there is no way to follow what happens to it. The only thing exposed is the raw system download id. Every screen that starts a download, such as the ride receipt, has to query the system download service by itself to learn whether the file finished, failed or is still coming, and to find where it was saved. The class should report the state and progress of the download it queued, give the saved file's location once it is done, and allow the download to be cancelled.

The class builds a GET against the configured base URL, adds the version parameters and the usual headers, and hands the request to the system DownloadManager. The file is saved in the public Downloads folder under the name the subclass returns from getFileName. After that, all it keeps is the long returned by enqueue, exposed through getDownloadId, plus getDownloadManager. Its own comment says the id only means something after enviar has returned true.

That leaves everything after enqueueing to the caller. A subclass like BaixarReciboCorridaService supplies the solicitation and client ids and a file name. Anyone who wants to show the receipt afterwards has to build a DownloadManager.Query, open a Cursor, find the status column, and remember to close it. The same is true for progress and for the Uri of the finished file. This work belongs to the class that queued the download, because it is the class that knows the id, so I want it here once.

There is also a hole around the id itself. downloadId is a plain long that starts at zero. When enviar returns false because the device is offline, the field keeps whatever it held before. A caller that reads getDownloadId on a fresh instance gets 0 and cannot tell it apart from a real id. Before the class can answer anything about "its" download, it has to know whether it ever queued one. So I will add a boolean field that becomes true right after enqueue returns, plus a public way to read it. I will not change what getDownloadId returns, so existing callers get the same value as today.

For the queries, I will write one private helper. It takes a DownloadManager column name, runs a query filtered by downloadId, moves to the first row, looks up the column index and reads it as a long. It closes the cursor in a finally block. It returns a public sentinel of -1 in four cases: nothing was queued, the cursor is null, there is no row (the system may have forgotten the download), or the column does not exist. The status, success and failure checks all go through it. The status fits in an int, so the public getter narrows it.

I considered exposing the Cursor, or a small value object holding every column at once. That would push cursor lifetime back onto callers, which is exactly what I want to remove, and it would add a type for very little gain. Narrow getters that each answer one question match how the rest of the class is written: small public accessors and one action method.

Progress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. DownloadManager reports the total as -1 until the server sends a length. For that reason the method returns the sentinel whenever the total is not positive or the downloaded count is negative. This also avoids dividing by zero. Otherwise it returns the percentage capped at 100. The two reads are separate queries, so the count can move between them. That only makes the number a moment stale, and the cap keeps it in range, so I accept it rather than complicate the helper to return several columns.

For example, say a receipt download reports a total of 2000000 bytes with 500000 received. Today the class can only hand back the id, and the caller has to compute the rest. With the new getter, 500000 * 100 / 2000000 gives 25. Now take a fresh instance on which enviar was never called, or returned false. Today getDownloadId gives 0, and a hand-written query for id 0 may or may not find something. With the new flag still false, the status getter returns -1 without touching the system service, and the progress getter returns -1 as well.

The file location comes from DownloadManager.getUriForDownloadedFile. I only call it once the status is STATUS_SUCCESSFUL, so a caller never receives a Uri for a partial file. Otherwise the method returns null, which a screen can check before opening the receipt.

Cancelling uses DownloadManager.remove with the stored id. The platform both stops a running download and deletes a file that was already saved, so the javadoc says that plainly. The method returns false when nothing was queued. Otherwise it clears the flag and returns whether the system removed at least one entry. Because the flag is cleared, later status queries on the same instance answer -1 instead of querying an id that no longer exists.

For enviar, the offline path is unchanged: it still returns false and enqueues nothing. I will extend its comment to say that the status queries keep referring to the last download queued, because that follows from the id and the flag both keeping their values. The flag is set only after enqueue returns. If enqueue throws, for example when external storage is not available, the flag does not claim a download that never started. If enviar is called twice, the id is overwritten and the flag stays true, so the queries follow the newest download. Any earlier download keeps running as it does today. I am not adding automatic cancellation, because that would change what a second call does now.

The only new import is android.database.Cursor. DownloadManager.Query, query, remove and getUriForDownloadedFile are all on the DownloadManager the class already holds, and Math is standard. The sentinel is a public constant, so callers can compare against it by name. The class javadoc will mention the new queries, so someone reading the type sees that the download can be followed after enviar. Nothing in the request changes: the query string, the headers, the destination and the title stay as they are, so the server side is untouched.

A test should pin down several things. On a new instance, or after an offline enviar, the status and progress getters return -1, the Uri getter returns null, and cancelar returns false. With a stubbed DownloadManager whose cursor reports a total of -1, progress is -1. With a total of 2000000 and 500000 received, progress is 25. With a downloaded count above the total, progress stops at 100. With a successful status, the Uri getter passes the stored id to getUriForDownloadedFile. After cancelar, remove has been called with that id and the status falls back to -1. The test should also check that the cursor is closed whenever a row is read, including when the row is missing or the column index is negative.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,17 +19,22 @@
 
 /**
  * Hands a GET to the system DownloadManager and saves the response in the public Downloads folder
- * under getFileName().
+ * under getFileName(). After enviar has queued the request, the download can be followed through
+ * getStatus, getProgresso and getUriArquivo, or dropped through cancelar.
  */
 public abstract class DownloadService {
     private static final String VERSAO = "versao";
     private static final String VERSAO_SO = "versao_so";
+    /** Returned by the status and progress queries when there is no queued download to read. */
+    public static final int STATUS_DESCONHECIDO = -1;
     protected final Context ctx;
     private final String url;
     private final DownloadManager downloadManager;
     private boolean enviarSessionToken = true;
 
     private long downloadId;
+    // True once enviar has queued a request, so downloadId refers to a real download.
+    private boolean enfileirado = false;
 
     public DownloadService(Context ctx, String url) {
         // Uses the application context so the queued download does not hold the calling screen.
@@ -61,6 +67,10 @@
         return downloadId;
     }
 
+    public boolean foiEnfileirado() {
+        return enfileirado;
+    }
+
     protected void addParam(Map<String, Object> params, String chave, Object valor) {
         if ((valor instanceof String) ? !Util.ehVazio((String) valor) : valor != null) {
             params.put(chave, valor);
@@ -69,7 +79,7 @@
 
     public boolean enviar() {
         // When offline, returns false and enqueues nothing, and downloadId keeps its previous
-        // value.
+        // value, so the status queries below still refer to the last download queued.
         if (!ManagerUtil.isDeviceOnline(ctx)) return false;
 
         Map<String, Object> parametrosEntrada = prepareToSend();
@@ -121,6 +131,64 @@
         // This is the id DownloadManager uses for the download. It is only meaningful after enviar
         // has returned true.
         downloadId = downloadManager.enqueue(request);
+        enfileirado = true;
         return true;
     }
+
+    /**
+     * Current DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED), or STATUS_DESCONHECIDO when nothing was queued or the
+     * system no longer knows the download.
+     */
+    public int getStatus() {
+        return (int) consultarColuna(DownloadManager.COLUMN_STATUS);
+    }
+
+    public boolean isConcluido() {
+        return getStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFalhou() {
+        return getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Percentage from 0 to 100, or STATUS_DESCONHECIDO while the total size is not known yet.
+     */
+    public int getProgresso() {
+        long total = consultarColuna(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long baixados = consultarColuna(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        if (total <= 0 || baixados < 0) return STATUS_DESCONHECIDO;
+        return (int) Math.min(100, baixados * 100 / total);
+    }
+
+    /** Uri of the saved file once the download has finished successfully, otherwise null. */
+    public Uri getUriArquivo() {
+        if (!isConcluido()) return null;
+        return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Stops the queued download and removes it from DownloadManager, which also deletes a file
+     * already saved. Returns false when there was nothing to remove.
+     */
+    public boolean cancelar() {
+        if (!enfileirado) return false;
+        enfileirado = false;
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    private long consultarColuna(String coluna) {
+        if (!enfileirado) return STATUS_DESCONHECIDO;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) return STATUS_DESCONHECIDO;
+            int indice = cursor.getColumnIndex(coluna);
+            if (indice < 0) return STATUS_DESCONHECIDO;
+            return cursor.getLong(indice);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
